The search screen asks for one page of 20 recommended exhibits and never asks for another, so the grid simply stops there, even if the server has more to recommend. Visitors who browse instead of typing a keyword see only that first batch. Let them keep scrolling: when the grid comes to rest near its end, the next batch should load and join what is already there, with the same loading indicator and error message as today. A failed batch must be retried by scrolling again, no batch may be appended twice, and requests should stop after the last one.

The recommendation grid already has most of what paging needs, but nothing drives it. page starts at 1, limit is 20, and the success callback in getExhibit uses recommendList.addAll, so a second page would join the first without trouble. What is missing is any code that raises page, and any trigger that calls getExhibit again once the first page is in place. The class comment says as much: initUIData requests page 1 of recommendations, and no later request is mentioned.

If the server has 47 recommended exhibits, the present code adds the first 20 to recommendList, and the other 27 are unreachable from this grid. With the change, the first request still brings 20, a scroll to the end brings items 21 to 40, and a further one brings the last 7. That third page is shorter than limit, so no fourth request follows.

The first decision is what triggers a request. I listen for the scroll state turning to SCROLL_STATE_IDLE rather than reacting to every onScrolled call. onScrolled fires many times during one fling, so a request that fails quickly could be sent again several times within the same gesture, with a toast each time. Waiting for the grid to come to rest gives at most one request per gesture, which is also a natural way for a user to ask for a retry.

The idle state has another advantage. If page 1 fails, the grid holds only its header and may be too short to scroll at all. RecyclerView still enters the dragging state when a finger moves over it with a vertical layout manager, and it returns to idle on release. A swipe on the almost empty grid is therefore enough to request page 1 again, whereas a condition on the scrolled distance would never be met.

Next comes the meaning of "near the end". StaggeredGridLayoutManager reports one last visible position per column, so I compare each of the three with the last adapter index and accept if any column is close enough. A margin of six items equals two rows in a three-column grid, so a user who stops a little above the bottom does not have to scroll again to get more.

With the header and 20 exhibits the adapter should hold 21 items, so the last index is 20. If the columns end at positions 12, 13 and 14, the nearest one leaves 20 - 14 = 6 items, which is within the margin, and page 2 is requested. If they end at 11, 12 and 13, the nearest leaves 7 and nothing is sent. With only the header present the last index is 0 and the header is at position 0, so the difference is 0 and the check passes, as the retry of page 1 requires.

A slow response raises the question of repeated requests. A user can scroll, stop and scroll again before the first answer comes back, and page still has its old value at that time. Without a guard the same page would be requested twice and its items appended twice. A flag set before the request and cleared in both callbacks prevents that. I put the check inside getExhibit instead of in the scroll listener, so that every caller is covered by it.

The page number should go up only in onSuccess. If getExhibit raised it before sending, a failure on page 2 would make the next attempt ask for page 3, and 20 exhibits would be skipped without any sign. By raising it after arrival, a failed page 2 leaves page at 2, and the next gesture asks for page 2 again. The error path still shows the server message as a toast and still dismisses the loading indicator.

To recognise the last page I compare the number of items received with limit. The activity also has a total field, which starts at 0, but I would have to assume that the response carries a matching count, so I leave it alone. The alternative of continuing until an empty page arrives would always cost one extra request, and it would never stop if the server answered an out-of-range page with its last one.

The short-page rule has its own edge case. If the server has exactly 40 recommendations, page 2 is full, so page 3 is requested and probably comes back empty. That sets the end flag, and I skip the adapter update because there is nothing new to draw. If the server capped pages below 20 items, the first page would look like the last one and the grid would behave as it does now, so the endpoint's page size is worth checking.

For drawing the new items I keep handing recommendList to searchRecommendAdapter2 through setNewData, as the first page does. A range insertion would probably redraw less, but it is only correct if the adapter keeps this exact list instance, and that is an assumption about another class. The scroll position after a page is added should be checked by hand, because the staggered layout is probably laid out again at that point.

I also considered whether later pages should load silently. The grid has no footer to show progress, so a silent request would leave a user at the bottom with no sign that more is coming. Calling showLoading for every page keeps one consistent indicator, and both callbacks already dismiss it. A fling may still be settling when search results hide the grid, so the listener ignores an idle event while the RecyclerView is not visible. That way the indicator does not appear over the results because of a scroll nobody is looking at.

The guard flag depends on one of the two callbacks always arriving while the screen is in use. If the subscriber drops a response when the user leaves the screen briefly, the flag would stay set and paging would stop until the screen is opened again. The loading indicator already depends on the same callbacks, so this is probably fine, but it still has to be checked. The road map screen and the home exhibition list open SearchActivity without passing any arguments, and nothing changes for them.

A test should use a fake source with 47 items and pin down that three pages are requested in order, that the list ends with 47 entries, and that further scrolling sends nothing. It should also fail page 2 once and expect the next request to be for page 2 again. Two idle events during one pending request should lead to a single call, and a failed page 1 should be retried by a swipe on the grid that holds only the header.

@@ -2,7 +2,8 @@
  * Runs a search screen for exhibitions, collections and exhibits. Before any search it shows a
  * header of hot keywords and locally stored history above a three-column grid of recommended
  * exhibits. initUIData wires the views, rebuilds history from LitePal, requests hot keywords and
- * requests page 1 of recommendations. A search starts from the keyboard search action or a hot tag
+ * requests page 1 of recommendations. loadMoreOnScroll requests the later pages when the grid comes
+ * to rest near its end. A search starts from the keyboard search action or a hot tag
  * through doSearch, which stores the keyword and calls toSearch. A history tag calls toSearch
  * directly. toSearch swaps the grid for up to three result sections, each drawn by
  * showResultEXtion, and the isCollect field passes a flag from toSearch into those sections' click
@@ -10,6 +11,7 @@
  */
 package com.calvonex.smart.gjbwg.ui.ac.home
 
+import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -69,12 +71,32 @@
     var recommendList = mutableListOf<HomeExhibitListBean>()
 
     /**
-     * page and limit are passed unchanged to exhibitSearchList, so with these values the request
-     * asks for page 1 with 20 items.
+     * page is the number of the next page to request, and limit is the number of items per page.
+     * Both are passed unchanged to exhibitSearchList, so the first request asks for page 1 with 20
+     * items. getExhibit raises page only after a page has arrived, so a failed page is requested
+     * again.
      */
     var page = 1
     var limit = 20
     var total = 0
+
+    /**
+     * True from the moment getExhibit sends a request until one of its callbacks runs. Without it,
+     * a second scroll could request the same page again and append its items twice.
+     */
+    private var isLoadingExhibit = false
+
+    /**
+     * Becomes false once a page arrives with fewer than limit items, which marks the last page.
+     */
+    private var hasMoreExhibit = true
+
+    /**
+     * The next page is requested when at most this many items follow the last visible one. Six
+     * items are two rows of the three-column grid.
+     */
+    private val loadAheadCount = 6
+
     override fun getLayoutId()= R.layout.activity_search
 
     /**
@@ -145,6 +167,8 @@
         slm.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
         rlv.layoutManager = slm
         searchRecommendAdapter2.bindToRecyclerView(rlv)
+        // The listener needs slm to find out how far the grid has been scrolled.
+        loadMoreOnScroll(slm)
         searchRecommendAdapter2.setNewData(recommendList)
         showSearchRecord()
         loadSearchHot()
@@ -431,19 +455,70 @@
     private var isCollect: Boolean = false
 
     /**
-     * The loading indicator is dismissed on both success and error. On error, the server message
-     * is shown as a toast and the list is left unchanged.
+     * Requests the next page of recommendations when the grid comes to rest near its end. Only the
+     * idle state is used, so one gesture sends at most one request, and a new gesture retries a
+     * page that failed. The idle state also follows a swipe on a grid that is too short to scroll,
+     * so page 1 can be retried while only the header is shown.
+     */
+    private fun loadMoreOnScroll(slm: StaggeredGridLayoutManager) {
+        rlv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+                // A fling can still be settling after search results have replaced the grid.
+                if (recyclerView.visibility != View.VISIBLE) {
+                    return
+                }
+                if (isNearEnd(slm)) {
+                    getExhibit()
+                }
+            }
+        })
+    }
+
+    /**
+     * The layout manager reports one last visible position per column. The grid counts as near its
+     * end as soon as one column is within loadAheadCount items of the last one.
+     */
+    private fun isNearEnd(slm: StaggeredGridLayoutManager): Boolean {
+        val lastIndex = slm.itemCount - 1
+        for (position in slm.findLastVisibleItemPositions(null)) {
+            if (lastIndex - position <= loadAheadCount) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Requests the page numbered page, unless a request is still running or the last page has
+     * already arrived. The loading indicator is dismissed on both success and error. On error, the
+     * server message is shown as a toast, and the list and page are left unchanged.
      */
     private fun getExhibit() {
+        if (isLoadingExhibit || !hasMoreExhibit) {
+            return
+        }
+        isLoadingExhibit = true
         showLoading()
         HttpManager.exhibitSearchList(HttpSubscriber(object : OnResultCallBack<SearchHomeExhibitListBean> {
             override fun onSuccess(t: SearchHomeExhibitListBean) {
                 dissmissLoading()
-                recommendList.addAll(t.list)
-                searchRecommendAdapter2.setNewData(recommendList)
+                isLoadingExhibit = false
+                page += 1
+                // A full page may be followed by another one. A shorter page is the last.
+                hasMoreExhibit = t.list.size >= limit
+                // An empty page brings nothing to draw, so the grid is not laid out again.
+                if (t.list.isNotEmpty()) {
+                    recommendList.addAll(t.list)
+                    searchRecommendAdapter2.setNewData(recommendList)
+                }
             }
 
             override fun onError(code: Int, msg: String) {
+                // page keeps its value, so the next scroll to the end requests the same page.
+                isLoadingExhibit = false
                 Toast.makeText(this@SearchActivity,msg, Toast.LENGTH_SHORT).show()
                 dissmissLoading()
             }
